Opening a week tab can make the tab host feel sluggish. Each week page starts its own thread to fetch and build its list of meetings. That thread runs at the same priority as the UI thread, so it competes with the UI thread while the tab page is laid out, the progress dialog is drawn and the user scrolls or switches weeks. The fetch should run as low-priority background work so the interface stays responsive while a week loads. The page should still show exactly the same meetings, and tapping a row should still open the same meet.

`getDate` is the busiest path in this page. Every time the page is created with a network connection, it shows the progress dialog and starts a plain `new Thread` around `WeekHttpUtil.getweekMeets`. That call probably does the HTTP request and turns the response into `WeekMeets` objects, which is the only sizeable work the page does. A thread created this way inherits the priority of the thread that made it. Here that is the UI thread, so the download and parsing get scheduled as if they mattered as much as drawing frames.

The harm shows up when work overlaps. The main activity opens one of these pages per week, so moving between tabs can leave a fetch in flight. The UI thread is then trying to inflate the new page, animate the progress dialog and handle touches. A worker at equal priority takes CPU away from it for a result the user cannot see yet. Nothing about the meetings list needs that urgency. It only has to arrive, and the dialog already tells the user it is on its way.

The targeted fix is to lower the worker's own priority as the first thing it does inside `run()`, using `android.os.Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND`. This is the platform's call for this situation, and it changes no behaviour apart from scheduling. I considered replacing the thread with an executor or an `AsyncTask`. That would change how the page is built for a gain this page does not need: there is exactly one fetch per page and the handler already does the hand-off. Calling `setPriority` on the `Thread` object is also weaker, because Android maps Java thread priorities onto the native scale only loosely. Importing `android.os.Process` shadows `java.lang.Process`, which this class does not use, so the short name is safe.

While the worker becomes plainly background work, I also stop it from writing the `meets` field directly. Today the background thread assigns `meets` and the UI thread reads it in the handler and in `onItemClick`, with nothing ordering those accesses. Instead the result goes out as the message object through `handler.obtainMessage(0, result).sendToTarget()`. The handler then assigns `meets` before it builds or refreshes the adapter. `meets` is then only ever read or written on the UI thread. The list the adapter gets is still the same instance that `onItemClick` indexes, so the comment there stays true. The message `what` stays 0, and `obtainMessage` takes from the same message pool that `sendEmptyMessage` used.

`onItemClick` runs every time a row is tapped, and today it calls `meets.get(position)` twice, once for the meet id and once for the table name. Reading the row once into a local `WeekMeets` and taking both values from it removes the repeated lookup. It also guarantees that the two extras come from the same object. The intent keys "token", "meetId" and "tableName" and their order stay exactly as they are, because `MeetDetailaActivity` probably reads them by those names.

Edge cases are unchanged. Offline, `checkNet` still returns false, so no thread starts and no dialog appears. If `getweekMeets` returns null, the handler passes null to the adapter just as before, since the message carries whatever the call returned. The handler keeps its first-reply and later-reply branches and still hides the dialog in both. The cast of `msg.obj` is unchecked, but only this handler's own worker posts to it, so the object is always a `List<WeekMeets>` or null.

As an example, take a page opened with weekId "12" whose fetch returns five meetings. Today the worker runs at the UI thread's priority, stores the list in `meets` from the background, and the handler wraps it in a new `WeekAdapter`. With the new lines, the worker drops to background priority before the request, and the same five-item list arrives on the message. The handler stores it and builds the same adapter. Tapping position 3 then produces one `get(3)` instead of two, and the intent carries the same token, meet id and table name.

A test should check that the list shown after a successful fetch is identical in content and order to what `getweekMeets` returns. It should check that a tap starts `MeetDetailaActivity` with the extras of the tapped row. It should also check that the priority recorded inside the worker is `THREAD_PRIORITY_BACKGROUND` rather than the caller's.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,8 +57,12 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-						meets=WeekHttpUtil.getweekMeets(WeekListActivity.this,token,weekId);
-					handler.sendEmptyMessage(0);
+					// The request and its parsing run below the UI thread's priority, so laying out
+					// the tab pages and scrolling are not slowed while a week is loading.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					List<WeekMeets> result=WeekHttpUtil.getweekMeets(WeekListActivity.this,token,weekId);
+					// The list travels with the message; meets itself is only touched on the UI thread.
+					handler.obtainMessage(0,result).sendToTarget();
 				}
 			}).start();
 		}
@@ -66,6 +71,9 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			@SuppressWarnings("unchecked")
+			List<WeekMeets> result=(List<WeekMeets>) msg.obj;
+			meets=result;
 			// Created on the first reply; any later reply reuses it and only swaps the list.
 			if(adapter==null){
 				adapter=new WeekAdapter(WeekListActivity.this,meets);
@@ -83,11 +91,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes meets directly, since the adapter was built from this same list.
-		String meetId=meets.get(position).getMeetId();
+		// The row is read once and both extras are taken from it.
+		WeekMeets meet=meets.get(position);
 		Intent intent=new Intent(this, MeetDetailaActivity.class);
 		intent.putExtra("token", token);
-		intent.putExtra("meetId", meetId);
-		intent.putExtra("tableName", meets.get(position).getTableName());
+		intent.putExtra("meetId", meet.getMeetId());
+		intent.putExtra("tableName", meet.getTableName());
 		startActivity(intent);
 	}
 
